The forward migration of EndocrineDisrupterTestingInAqua endpoint study records can only be registered for definition version 7.0. Anyone whose records carry another version below 8.0 of the same document has no way to reuse it, although the container rules for the remarks attachments and the administrative data would be the same. Please make it possible to name the source version when registering this migrator through `registerWith`, with the target staying at 8.0 and every rule applying to the version named. Existing registration without a version must keep migrating from 7.0 exactly as it does today.

The source version is fixed in one static field, sourceVersionedDefinitionIdentifier, built with the literal "7.0", and the target is fixed the same way with "8.0". The public no-argument constructor passes those two fields on, and the existing registration passes them too. So whoever registers this migrator gets a 7.0 to 8.0 step and nothing else. OecdV8ForwardsMigrators calls registerWith(this), which gives it no place to say otherwise.

The private constructor looks as if it were already prepared for more, because it takes a sourceIdentifier and a targetIdentifier. It only hands them to the superclass, though. The instruction set comes from initInstructionSet(), which takes no arguments, and both container rules inside it name the static fields directly. Today that is harmless, since the only identifiers that reach the constructor are those same fields. If I merely passed another source to the constructor, the migrator would announce one version while its MR_1434 and StudyPeriodMigration rules were still written against 7.0. That mismatch is the real thing to remove before any option can be offered.

I therefore let initInstructionSet take the two identifiers and have both rules use them, so the constructor arguments decide everything. Its call stays inside the super call and it stays static, which is required there, and parameters are available at that point where instance fields are not. On top of that I add a second registerWith that takes the source version as a string. I prefer a string to a full VersionedDefinitionIdentifier, because a caller could then pass an identifier for a different document, and these rules are meant for this one only. I also leave the target out of the signature: this is the migrator to 8.0, and a free target would promise something the rules were not written for.

To build an identifier from a version I need the document name a third time. Rather than repeat the long "ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua" literal, I put it in one small private helper and let the two static fields use it as well. The helper depends on no other static field, so calling it during class initialisation is safe whatever the order of the fields.

Take registerWith(registrator) first. Under the present lines the rule "6061298" maps OverallRemarksAttachments from 7.0 to 8.0, and "6059105" does the same for AdministrativeData. Under the new lines the same two static identifiers travel through the constructor into the rules, so the result is the same. Now take a source version of "7.1". At present there is no call that accepts it. Afterwards the superclass receives 7.1 and 8.0, and both rules carry 7.1 as their source and 8.0 as their target, with the block names and the id strings as before.

Two edges deserve attention. The version string is not checked here, so "8.0" would be accepted as a source; I state in the parameter description that it has to be older than 8.0 instead of adding a comparison of version strings that this class has no other use for. The other is that registering both 7.0 and a second version creates two rule sets that share the ids "6061298" and "6059105". Each migrator has its own set, so this is probably fine, but it still has to be checked that the migration framework does not expect those ids to be unique across migrators.

The comments that describe 7.0 as the source need to call it the default, both above the static fields and in the text at the top. A test should use a registrator that captures what it is given. It should pin down that the one-argument registration still yields a migrator from 7.0 to 8.0, and that naming "7.1" yields one whose source is 7.1. If the rules expose their identifiers, it should also assert that both rules agree with the migrator, since that agreement is what the present structure cannot provide.

@@ -3,7 +3,8 @@
  * record from 7.0 to 8.0, and registers it. It follows the same pattern as the MammalianScreening
  * forward migrator: shared static identifiers and a static initInstructionSet. It adds one MR_1434
  * container rule for OverallRemarksAttachments and one StudyPeriodMigration rule for
- * AdministrativeData, but with its own id strings.
+ * AdministrativeData, but with its own id strings. The source version is 7.0 unless another one is
+ * named at registration; the rules always use the identifiers the migrator is built with.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -21,13 +22,13 @@
   extends	StandardDocumentMigrator {
   
   /**
-   * Version 7.0 is the source here, while the backward migrator for this document uses 8.0 as its
-   * source.
+   * Version 7.0 is the default source here, while the backward migrator for this document uses 8.0
+   * as its source.
    */
   private static final VersionedDefinitionIdentifier	sourceVersionedDefinitionIdentifier =
-    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua"), "7.0");
+    versionedIdentifier("7.0");
   private static final VersionedDefinitionIdentifier	targetVersionedDefinitionIdentifier =
-    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua"), "8.0");
+    versionedIdentifier("8.0");
 
   public EndocrineDisrupterTestingInAquaEndpointStudyRecordV8ForwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -37,7 +38,7 @@
     final VersionedDefinitionIdentifier sourceIdentifier,
     final VersionedDefinitionIdentifier targetIdentifier) {
     // The static helper runs during the super call, before any instance field could be set.
-    super(initInstructionSet(), sourceIdentifier, targetIdentifier);
+    super(initInstructionSet(sourceIdentifier, targetIdentifier), sourceIdentifier, targetIdentifier);
   }
     
   public static void registerWith(final MigratorRegistrator registrator){
@@ -45,7 +46,26 @@
       sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
   }
     
-  private static MigrationInstructionSet initInstructionSet(){
+  /**
+   * Registers the migrator for records of another source version of this document. The target stays
+   * 8.0 and the same container rules apply.
+   *
+   * @param registrator receives the migrator
+   * @param sourceVersion definition version to migrate from, such as "7.0"; must be older than 8.0
+   */
+  public static void registerWith(final MigratorRegistrator registrator, final String sourceVersion){
+    registrator.register(new EndocrineDisrupterTestingInAquaEndpointStudyRecordV8ForwardsMigrator(
+      versionedIdentifier(sourceVersion), targetVersionedDefinitionIdentifier));
+  }
+
+  private static VersionedDefinitionIdentifier versionedIdentifier(final String version){
+    return new VersionedDefinitionIdentifier(
+      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua"), version);
+  }
+
+  private static MigrationInstructionSet initInstructionSet(
+    final VersionedDefinitionIdentifier sourceIdentifier,
+    final VersionedDefinitionIdentifier targetIdentifier){
     final BiMigrationInstructionSet	defaultInstructionSet = new DefaultInstructionSet();
     // Container rules are added to this forwards set. The block name is identical in source and
     // target, so each block maps onto itself.
@@ -53,11 +73,11 @@
     
     //OverallRemarksAttachments
     instructionSet_forwards.addContainerRule(new MR_1434(
-      "6061298", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+      "6061298", sourceIdentifier, "OverallRemarksAttachments", targetIdentifier, "OverallRemarksAttachments"));
     
     //AdministrativeData
     instructionSet_forwards.addContainerRule(new StudyPeriodMigration(
-      "6059105", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+      "6059105", sourceIdentifier, "AdministrativeData", targetIdentifier, "AdministrativeData"));
         
     // Returns the forwards set with both container rules. Nothing from the backward half is kept.
     return instructionSet_forwards;
